When the profile screen shows wrong or outdated data, the log gives almost nothing to work from. A failed balance, membership or special card request leaves no trace, and a membership level the screen does not know silently keeps the old badge image. Errors while filling in the header are dumped as bare stack traces, even when a late answer merely finds the screen gone. Each of these cases should be recognisable in the log under this screen's own tag, with routine late answers kept apart from real faults. What the user sees must not change.

The screen fills its header from requests that answer later, and the places where an answer goes wrong are nearly mute. The presenter onFail has an empty body, and so does the onFail of the special card callback. onGetPlatformMoney and onGetVip catch every Exception and call e.printStackTrace(), which on Android ends up under the generic System.err tag with no word about which part of the screen was being filled. Someone looking at an old balance or a missing expiry line therefore cannot tell a failed request from a successful one with odd content.

There is a quieter gap in onGetVip. The when over vipBean.supermemberlevel sets an image for each level it knows, the last being "5", and has no else. If the server starts sending "6", the badge is already visible, no branch matches, and the image stays what it was before. Nothing throws, so even the catch says nothing. I want an else branch that only logs the value, because picking a fallback image would change what the user sees and that is a product decision.

For the presenter failures, one onFail(msg) serves both the balance and the membership request, and its signature does not say which one failed. I could give each presenter its own view object so the log could name the request, but that restructures the class for the sake of one word in a message. I prefer to write honestly that it is one of the two and include msg, which probably narrows it down. I also add whether a user is logged in, since a balance request with no login probably fails for a dull reason. That is a yes or no derived from AppApplication.uid; neither the uid nor the username belongs in a log.

The two catch blocks mix two different situations. view!! throws when the answer arrives after the view is destroyed, which is an ordinary result of leaving the screen. Anything else caught there, such as a header view that is missing from the layout, is a real defect. Both produce the same kind of stack trace today. A small shared helper can check view == null and write one debug line for the first case, and an error with the full trace for the second. I keep the try and catch instead of returning early on a null view, so the control flow stays as it is and nothing new can escape to the presenters.

Take onFail("timeout") with a logged-in user. At present it returns without a trace. Afterwards it writes the warning "Balance or membership request failed (logged in: true): timeout" and still leaves the header alone. Take onGetVip with level "6" and a live view: now the badge shows its previous image in silence, and afterwards it shows that same image while the log carries "Unknown membership level '6', badge image unchanged". With level "5" the wan_vip_6 image is set and nothing is logged, before and after.

For a late answer, onGetPlatformMoney with a null view prints a NullPointerException trace today. With the helper it becomes the single debug line "Dropped balance response: the view is gone". Losing the trace in that case is deliberate, since it only ever points at the view!! call.

The tag goes into a private companion object, so the class can still be constructed without arguments, which matters because MainActivity creates it with MyFragment(). I name it LOG_TAG rather than TAG to stay clear of any TAG a base class may carry. Two comments have to follow the behaviour: the one saying presenter failures are ignored, and the one saying the catch prints the error.

A test should pin down that an unknown level leaves the badge visible with its image unchanged and yields one warning, that a known level yields none, and that an answer without a view neither throws nor logs at error level. It should also check that both onFail callbacks leave the views untouched while passing their message on to the log.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -95,6 +96,10 @@
         ArrayList<Fragment>()
     private var isFirst = true
 
+    private companion object {
+        const val LOG_TAG = "MyFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Each index picks the child fragment for that tab, so index 0 pairs with the first title,
         // 1 with the second and 2 with the third.
@@ -251,10 +256,13 @@
     }
 
     /**
-     * Failures from the presenters are ignored, so the header keeps whatever it showed before.
+     * Both presenters report failures here, and the callback does not say which one failed. The
+     * failure is only logged, so the header keeps whatever it showed before.
      */
     override fun onFail(msg: String) {
-
+        // Only the login state is logged, never the uid or the username.
+        val loggedIn = !TextUtils.isEmpty(AppApplication.uid)
+        Log.w(LOG_TAG, "Balance or membership request failed (logged in: $loggedIn): $msg")
     }
 
     override fun onResume() {
@@ -280,8 +288,10 @@
                 }
             }
 
-            // On failure, the expiry line stays hidden as set in onResume.
+            // On failure, the expiry line stays hidden as set in onResume. The log tells this case
+            // apart from a card that is simply not open.
             override fun onFail(msg: String) {
+                Log.w(LOG_TAG, "Special card info request failed, expiry line stays hidden: $msg")
             }
 
         })
@@ -433,7 +443,19 @@
     }
 
     /**
-     * view!! throws if the response comes after the view is destroyed. The catch prints that error
+     * Logs an error caught while a response was being shown. A response that outlives the view is
+     * routine and gets one debug line; anything else is a real fault and keeps its stack trace.
+     */
+    private fun logShowFailure(what: String, e: Exception) {
+        if (view == null) {
+            Log.d(LOG_TAG, "Dropped $what response: the view is gone")
+        } else {
+            Log.e(LOG_TAG, "Could not show $what response", e)
+        }
+    }
+
+    /**
+     * view!! throws if the response comes after the view is destroyed. The catch logs that error
      * and drops it.
      */
     override fun onGetPlatformMoney(platformMoneyBean: PlatformMoneyBean) {
@@ -443,7 +465,7 @@
             view!!.findViewById<TextView>(R.id.tv_my_top_score).text =
                 platformMoneyBean.gold
         } catch (e: Exception) {
-            e.printStackTrace()
+            logShowFailure("balance", e)
         }
     }
 
@@ -480,9 +502,16 @@
                     view!!.findViewById<ImageView>(R.id.iv_my_vip)
                         .setImageResource(R.mipmap.wan_vip_6)
                 }
+                else -> {
+                    // The badge may now show an outdated image, so the unmatched value is logged.
+                    Log.w(
+                        LOG_TAG,
+                        "Unknown membership level '${vipBean.supermemberlevel}', badge image unchanged"
+                    )
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logShowFailure("membership", e)
         }
     }
 
